On the password reset screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the retrieve button. The done key on the code field should submit the form, following the same rules as the button.

Right now the code field gets only a text watcher in `initView`. `mCode.addTextChangedListener(this)` drives the enabled state of `mBtRetrieve` through `onTextChanged`. The only way to submit is the `@OnClick` path for `R.id.retrieve`. Nothing handles editor actions on `mCode`. When the user finishes the last field of the form, the keyboard action either does nothing useful or only moves focus. The user then has to reach for the button. On a two-field form that ends in a code field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through exactly the same checks as the button, so I route it into `onClick(mBtRetrieve)` rather than calling `mPresenter.retrieve` directly. `onClick` switches on `v.getId()`, and `mBtRetrieve` is the view bound to `R.id.retrieve`. That means the phone length check, the wrong-format toast, `showLoading()` and the use of the latest `verifyId` all stay in one place. I also gate on `mBtRetrieve.isEnabled()`. The enabled state is what blocks an empty form, since the retrieve branch itself does no emptiness check. Without that gate, done on an empty form would send a request the button would never send.

I set `IME_ACTION_DONE` on the code field in code so the keyboard shows a done key whatever the layout declares. The listener handles only that action and returns false for anything else, so other actions keep their default handling. When the action is done but the button is disabled, I still return true. The keyboard stays open and nothing is sent, which matches tapping a disabled button. The new listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: with phone "1234567" and code "1234", the button is enabled today, but done does nothing. With the new behaviour it runs the retrieve branch and calls `mPresenter.retrieve("1234567", "2", "1234", verifyId)`. With phone "123456" and code "1", done reaches `validatePhone`, which fails on the six-character phone, so the wrong-format toast appears. With an empty code, done does nothing. A test should pin down all three cases.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +96,22 @@
         // the button and phone checks.
         mPhone.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
+        // The keyboard's done action on the code field submits the form through the same path as
+        // the retrieve button, and only while that button is enabled, so an empty form is still
+        // gated.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtRetrieve.isEnabled()) {
+                    onClick(mBtRetrieve);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({ R.id.llLeftGoBack,
